When an Autodiscover user-settings answer is built, two numberings with different meanings meet as bare integers. The parsed outcome 1 becomes response error code 2, outcome 2 becomes error code 1, and 0, 3, 5 and 10 have to be looked up in comments. The redirect handling is also written out twice, and unsupported settings are gathered in one pass and reported in another. Please rework this part so that each code says what it means and each kind of answer is put together in one place. Every code, message, redirect target and error order that callers receive must stay exactly as it is.

The core of the problem is that fetchSettings translates between two integer numberings without saying so. It switches on getVersion, whose values describe what kind of answer was parsed, and writes setErrorCode, whose values are what the caller reads. Both are small ints, they overlap, and for the two redirects they are crossed: 1 becomes 2 and 2 becomes 1.

That crossing looks like a typo to anyone who reads the switch quickly. The only protection today is the comment above it, which spells out the mapping in digits. A maintainer who tidies it so that the numbers match would swap the two redirect kinds, and nothing in the types would object.

The confusion spreads to writeTo. It calls setErrorCode(1) on endpointSettings, and there the 1 is a parsed outcome, although the setter has the same name as the one on the response, where 1 means something else. Its comment has to explain that storing 1 leads to error code 2 later. getVersion has the same trait with its bare 0 for the case without endpoint data.

So the first thing I want is two named groups of constants, one for outcomes and one for response error codes, with a comment stating that they are separate and that the redirects cross. With names on both sides, the URL redirect case visibly produces the URL redirect error and the address case the address error, and the crossing becomes a matter of the constant values only.

For the names I rely on writeTo: it stores the destination through setSettingsUrl and then sets outcome 1, so 1 is the URL redirect. Outcome 2 is then the redirect to another address, which fits the Autodiscover protocol's two redirect kinds. UserSettingsResponseData.parseResponse, which the comment in getVersion names as the other source of the code, is probably where that pairing can be confirmed, and I should check it before settling on the names.

I keep plain private int constants and do not introduce an enum. getVersion returns int, and both setErrorCode methods are called with ints, so an enum would need conversions at every boundary and would bring back the very translation I am trying to make obvious. Constant ints also work directly as case labels. The constants stay private because they only describe how this class reads and writes the codes; nobody else needs to adopt them.

The second thing is the repetition inside the switch. The two redirect cases are identical apart from the error code: an empty message, then getNamespace as the redirect target. Every case also sets a code and a message as a pair. I put the pair into a small applyStatus helper, the redirect into applyRedirect, which takes the error code, and the success case into applyRequestedSettings. The switch then reads as a table from outcome to answer, which is what the comment above it tries to be now.

The order within each answer has to survive. On success the code and message are set first, then userSettings applies its part, then endpointSettings, and the unsupported errors come last. If both holders were ever to write the same key, probably the later call would matter, so I keep these calls in that sequence. The precedence of the parsed item also stays: when getParsedItem is not null the answer is code 10 with that item's message, and the version is never consulted.

I leave the default branch as it is, with its checkArgument call. It handles a version outside 0 to 3, and how it fails is a question of its own. None of the four known outcomes reaches it before or after the rework.

The third thing is applyUnsupportedErrors. It walks the requested list once to collect unsupported keys into a temporary list, then walks that list to build errors. Nothing between the two loops needs the complete list, so one pass that adds the error as soon as isSupported says no gives the same errors in the same order. Building the error moves to createUnsupportedError, which also lets the setting's name be looked up once for both setSettingName and the message.

A key requested twice yields two errors today, and the comment says so deliberately. Collapsing duplicates is tempting while I am here, but it would change what callers receive, so I keep one error per occurrence and keep that statement in the comment. A null element in the requested list fails on unboxing in either form, and since the exception leaves fetchSettings, no half-filled response reaches the caller.

Take a redirect as an example. After writeTo with some destination, and with no parsed item, getVersion returns 1. The present lines answer with error code 2, the empty message and the destination text as target. With the new lines the case is OUTCOME_REDIRECT_URL, applyRedirect receives ERROR_REDIRECT_URL, which is 2, and the message and target are the same. For a parsed outcome of 2 both forms give error code 1 with the target from getNamespace.

Now take a successful answer, outcome 3, where the requested list holds 65, then an unsupported key, then that same key again. Today the temporary list ends up with two entries and the response gets code 0, the empty message and two errors with code 5, each carrying the setting's name and the text saying it isn't supported by this Autodiscover endpoint. With a single pass, 65 is skipped because it is supported, and the two later entries each add the same error with code 5 in the same positions.

Tests should pin the literal numbers, not the constants, because the numbers are the contract: 0 gives 10 with the invalid-response message, 1 gives 2, 2 gives 1, and 3 gives 0. Beyond that I want one test that a parsed item wins over any outcome, one that both redirects carry the stored target, and one that repeated unsupported keys produce repeated errors in request order. All of them should hold on the present code too, which makes them a good check that the rework changes nothing a caller can notice.

@@ -16,6 +16,23 @@
 import java.util.Iterator;
 
 final class UserSettingsResponder extends UserSettingsParser {
+    /**
+     * Outcomes of parsing, as stored in endpointSettings and returned by getVersion. They are
+     * numbered separately from the response error codes below, and the two redirects are crossed:
+     * a URL redirect is outcome 1 but error code 2, an address redirect outcome 2 but error code 1.
+     */
+    private static final int OUTCOME_INVALID = 0;
+    private static final int OUTCOME_REDIRECT_URL = 1;
+    private static final int OUTCOME_REDIRECT_ADDRESS = 2;
+    private static final int OUTCOME_SETTINGS = 3;
+    /**
+     * Error codes reported to the caller, on the response or on a single setting error.
+     */
+    private static final int ERROR_NONE = 0;
+    private static final int ERROR_REDIRECT_ADDRESS = 1;
+    private static final int ERROR_REDIRECT_URL = 2;
+    private static final int ERROR_UNSUPPORTED_SETTING = 5;
+    private static final int ERROR_FAILURE = 10;
     /**
      * Union of the keys both holders can fill, plus key 65, which
      * UserSettingsResponseData.applySettings answers with its raw setting list; isSupported looks
@@ -54,11 +71,11 @@
 
     @Override
     void writeTo(ContactItem destination) {
-        // Drops any parsed endpoint data; error code 1 makes getVersion return 1, so fetchSettings
-        // later answers with error code 2 and uses the destination text as the redirect target.
+        // Drops any parsed endpoint data; getVersion then returns the URL redirect outcome, so
+        // fetchSettings later answers with a redirect that has the destination text as its target.
         this.endpointSettings = new UserSettingsResponseData();
         this.endpointSettings.setSettingsUrl(destination.toString());
-        this.endpointSettings.setErrorCode(1);
+        this.endpointSettings.setErrorCode(OUTCOME_REDIRECT_URL);
     }
 
     @Override
@@ -89,32 +106,21 @@
         // A parsed item, when present, takes precedence over the version and always yields error
         // code 10 with its message.
         if (this.getParsedItem() != null) {
-            response.setErrorCode(10);
-            response.setErrorMessage(this.getParsedItem().getMessage());
+            applyStatus(ERROR_FAILURE, this.getParsedItem().getMessage(), response);
         } else {
-            // Version 0 gives code 10 (invalid response), 1 gives code 2 and 2 gives code 1, both
-            // redirecting to the settings URL, and 3 gives code 0 with the settings filled in.
+            // Translates the parsed outcome into the caller's numbering; the values differ.
             switch (this.getVersion()) {
-                case 0:
-                    response.setErrorCode(10);
-                    response.setErrorMessage("The Autodiscover service response was invalid.");
+                case OUTCOME_INVALID:
+                    applyStatus(ERROR_FAILURE, "The Autodiscover service response was invalid.", response);
                     break;
-                case 1:
-                    response.setErrorCode(2);
-                    response.setErrorMessage(StringHelper.EMPTY);
-                    response.setRedirectTarget(this.getNamespace());
+                case OUTCOME_REDIRECT_URL:
+                    this.applyRedirect(ERROR_REDIRECT_URL, response);
                     break;
-                case 2:
-                    response.setErrorCode(1);
-                    response.setErrorMessage(StringHelper.EMPTY);
-                    response.setRedirectTarget(this.getNamespace());
+                case OUTCOME_REDIRECT_ADDRESS:
+                    this.applyRedirect(ERROR_REDIRECT_ADDRESS, response);
                     break;
-                case 3:
-                    response.setErrorCode(0);
-                    response.setErrorMessage(StringHelper.EMPTY);
-                    this.userSettings.applySettings(requestedSettings, response);
-                    this.endpointSettings.applySettings(requestedSettings, response);
-                    this.applyUnsupportedErrors(requestedSettings, response);
+                case OUTCOME_SETTINGS:
+                    this.applyRequestedSettings(requestedSettings, response);
                     break;
                 default:
                     MailHelper.checkArgument(false, ResourceStringDecoder.decode(new byte[]{}), ResourceStringDecoder.decode(new byte[]{}));
@@ -125,39 +131,61 @@
         return response;
     }
 
+    private static void applyStatus(int errorCode, String message, GetUserSettingsResponse response) {
+        response.setErrorCode(errorCode);
+        response.setErrorMessage(message);
+    }
+
     /**
-     * Collects the unsupported keys first, then adds one error with code 5 for each collected key,
-     * named through UserSettingName; a key requested twice yields two errors.
+     * Both kinds of redirect carry an empty message and the settings URL as their target.
+     */
+    private void applyRedirect(int errorCode, GetUserSettingsResponse response) {
+        applyStatus(errorCode, StringHelper.EMPTY, response);
+        response.setRedirectTarget(this.getNamespace());
+    }
+
+    /**
+     * Fills a successful answer from both holders, then reports the keys neither can supply.
+     */
+    private void applyRequestedSettings(List<Integer> requestedSettings, GetUserSettingsResponse response) {
+        applyStatus(ERROR_NONE, StringHelper.EMPTY, response);
+        this.userSettings.applySettings(requestedSettings, response);
+        this.endpointSettings.applySettings(requestedSettings, response);
+        this.applyUnsupportedErrors(requestedSettings, response);
+    }
+
+    /**
+     * Adds one error for each unsupported key, in the order requested; a key requested twice
+     * yields two errors.
      */
     private void applyUnsupportedErrors(List<Integer> requestedSettings, GetUserSettingsResponse response) {
-        List<Integer> unsupportedSettings = new List<Integer>();
         Iterator iterator = requestedSettings.iterator();
 
         while (iterator.hasNext()) {
             int s = (Integer) iterator.next();
             if (!isSupported(s)) {
-                unsupportedSettings.addItem(s);
+                response.getUserSettingErrors().addItem(createUnsupportedError(s));
             }
         }
+    }
 
-        iterator = unsupportedSettings.iterator();
-
-        while (iterator.hasNext()) {
-            int s = (Integer) iterator.next();
-            UserSettingError error = new UserSettingError();
-            error.setErrorCode(5);
-            error.setSettingName(com.aspose.email.system.Enum.getName(UserSettingName.class, s));
-            error.setErrorMessage(StringHelper.format("The requested setting, '{0}', isn't supported by this Autodiscover endpoint.", new Object[]{com.aspose.email.system.Enum.getName(UserSettingName.class, s)}));
-            response.getUserSettingErrors().addItem(error);
-        }
-
+    /**
+     * Builds the error for one unsupported key, named through UserSettingName.
+     */
+    private static UserSettingError createUnsupportedError(int key) {
+        String settingName = com.aspose.email.system.Enum.getName(UserSettingName.class, key);
+        UserSettingError error = new UserSettingError();
+        error.setErrorCode(ERROR_UNSUPPORTED_SETTING);
+        error.setSettingName(settingName);
+        error.setErrorMessage(StringHelper.format("The requested setting, '{0}', isn't supported by this Autodiscover endpoint.", new Object[]{settingName}));
+        return error;
     }
 
     @Override
     int getVersion() {
         // Returns the code stored by UserSettingsResponseData.parseResponse or by writeTo; with no
-        // endpoint data the version is 0, which fetchSettings reports as an invalid response.
-        return this.endpointSettings != null ? this.endpointSettings.getErrorCode() : 0;
+        // endpoint data the outcome is the one fetchSettings reports as an invalid response.
+        return this.endpointSettings != null ? this.endpointSettings.getErrorCode() : OUTCOME_INVALID;
     }
 
     @Override
